The paged listing of online menu items does more database work than it needs. It loads complete online entries just to learn which menu items they point to, and reads a page even when nothing matches. Make it cheaper, with the same results.

loadItems counts the matching online entries, then clears the projection and runs the same criteria again for the current page. That second query materialises full OnlineItem entities, yet the loop after it only calls getMenuItemId on each and drops the rest. The session also has to track those entities although nobody changes them. In addition, the page query runs whatever the count was, so a search with no matches pays for a second round trip that can only come back empty.

Since the menu item id is the only value taken from an entry, I can replace the row count projection with a property projection on PROP_MENU_ITEM_ID instead of clearing it. The criteria then returns the ids directly and the copying loop has no purpose. Folding everything into one join against MenuItem would save another query, but the count and the page offsets are defined over online entries, so that would risk changing what a page contains. I keep the separate menu item query.

For a page size of 20 at row index 40 with 100 matches, the present code builds up to 20 OnlineItem objects to collect 20 ids; afterwards the same offsets yield 20 strings. For a name that matches nothing, the count is 0 and the present code still queries before setting an empty list; afterwards it sets zero rows and an empty list and returns after the count. A null count still falls through to the page query, and an index past the end still ends in the empty list check.

Duplicate ids stay harmless, because they only feed an in restriction. The page query sets no order of its own in these lines, so which entries land on a page is probably the database's choice already. The method comment has to mention the skipped read. A test should pin the row count and rows for a middle page, a page past the end and a search without matches.

@@ -213,9 +213,9 @@
 
 	/**
 	 * menuSearchCriteria and its name-or-barcode text must be non-null, because the text is
-	 * trimmed directly. The same filters drive a row count and then one page of online entries.
-	 * For example, a page size of 20 with a current row index of 40 reads the entries at offsets
-	 * 40 to 59.
+	 * trimmed directly. The same filters drive a row count and, unless it is zero, one page of
+	 * menu item ids. For example, a page size of 20 with a current row index of 40 reads the ids
+	 * of the entries at offsets 40 to 59.
 	 */
 	@SuppressWarnings("unchecked")
 	public void loadItems(PaginationSupport model, MenuSearchCriteria menuSearchCriteria, Outlet outlet) {
@@ -248,23 +248,21 @@
 			Number rowCount = (Number) criteria.uniqueResult();
 			if (rowCount != null) {
 				model.setNumRows(rowCount.intValue());
-			}
-
-			// Removing the projection reuses the filters for the entity query, now bounded to the
-			// current page.
-			criteria.setProjection(null);
+				if (rowCount.intValue() == 0) {
+					model.setRows(new ArrayList<>());
+					return;
+				}
+			}
+
+			// Replacing the projection reuses the filters for the current page. Only the menu item
+			// ids are needed, so no online entries are loaded.
+			criteria.setProjection(Projections.property(OnlineItem.PROP_MENU_ITEM_ID));
 			criteria.setFirstResult(model.getCurrentRowIndex());
 			criteria.setMaxResults(model.getPageSize());
-			List onlineItems = criteria.list();
-			if (onlineItems == null || onlineItems.isEmpty()) {
+			List<String> itemIds = criteria.list();
+			if (itemIds == null || itemIds.isEmpty()) {
 				model.setRows(new ArrayList());
 				return;
-			}
-
-			List<String> itemIds = new ArrayList<>();
-			for (Iterator iterator = onlineItems.iterator(); iterator.hasNext();) {
-				OnlineItem onlineItem = (OnlineItem) iterator.next();
-				itemIds.add(onlineItem.getMenuItemId());
 			}
 
 			// Rows shown are the non-deleted menu items behind the online entries
